The refresh header's loading animation ignores the finger. It starts playing as soon as a pull is prepared and looks the same however far the user has dragged, so only the status text hints at how close the pull is to refreshing. Screens should be able to opt in to an animation that tracks the drag: it advances towards the refresh threshold, runs backwards when the pull shrinks or is let go early, holds once the threshold is reached, and plays normally when refreshing begins. Screens that do not opt in must behave exactly as today.

The header has two ways to tell the user what a pull is doing: a line of text and a loading animation. The text reacts to the distance, because onUIPositionChange compares the current and last positions with the refresh offset. The animation does not. onUIRefreshPrepare sets the pull-down text and calls startLoading, and from then on the animation simply plays.

The cause is that startLoading is the only thing a pull does to the animation, and it knows nothing about position. It plays the view if the view is not already playing. onUIPositionChange has everything needed for a better signal, since it already reads getCurrentPosY and can ask the frame for getOffsetToRefresh, but it only passes raw positions to the listener and swaps text at the crossing.

Take a refresh offset of 100. When the pull reaches 50, nothing in the position callback touches the animation today, so it sits at whatever frame playback has got to. At 90 the same is true. With the new behaviour switched on, 50 puts the animation at progress 0.5 and 90 puts it at 0.9, so the picture itself says how much further there is to go.

I make this a choice for each header instead of changing the default. A screen such as DeviceHistoryInfoFragment builds its header with just a context and expects the animation to start with the pull. An animation drawn as a plain spinner may also look odd when scrubbed by hand. The setting therefore starts as false, and with it false every new branch is skipped.

The main design question is how to keep ordinary playback from fighting the finger. If the position callback sets a progress while some other state change calls startLoading, the view plays on and the scrubbed frame is lost at once. I could put a condition around each call to startLoading, but then every future caller has to remember it. A single check at the top of startLoading covers them all, because the method is private and is the place where playback begins. Its Javadoc has to say so, since a method that quietly declines to start would otherwise surprise the next reader.

I keep two booleans instead of one. animationFollowsPull is what the screen asks for, and followingPull is what the current pull is doing. The second is copied from the first in onUIRefreshPrepare. If the screen flips the setting halfway through a drag, the drag in progress finishes the way it began and the next one picks up the new choice. With a single flag, switching it off during a drag would leave a half-scrubbed frame standing still, because the start made at prepare time had already been declined.

Prepare also rewinds the view when the pull is going to be followed. The animation could already be moving, for instance if its view is set to play by itself, and a followed pull should begin from the first frame. stopLoading already cancels and returns to progress 0, so I reuse it. The startLoading call that follows the text in prepare stays where it is and returns early.

The mapping from position to progress needs care at both ends. A position at or below 0 gives 0, and a position at or beyond the offset gives 1. Only what lies strictly between is divided, so the divisor is always greater than 0 and an offset of 0 cannot produce a meaningless value. The division has to be done in float, because 50 / 100 in int arithmetic would give 0 all the way to the threshold. An overshoot to 120 with an offset of 100 gives 1, which is the hold I want: the user has pulled far enough and more distance means nothing extra.

The text block runs only while b is true and status is 2. I keep the status condition for the animation and leave b out. b is probably the flag for the finger still being down, and status 2 is probably the stage before a refresh starts. If the user lets go at 60, the header slides back without a touch, and the animation should run back with it: a callback at 30 with b false gives 0.3. Requiring b would freeze the picture at 0.6 while the header disappears. The text block keeps both of its conditions, so the wording changes at the same moments as now.

Once the refresh begins, the finger no longer has anything to say. onUIRefreshBegin only sets the refreshing text today, which is enough when playback has been running since prepare. For a followed pull nothing is running, so this is where playback must start. I clear followingPull first, because startLoading declines while it is set, then rewind and start. The rewind matters because the view is held at the end of the animation, and I want a full run from the first frame and not to depend on how the view treats a start from its last one. In the default mode this branch is not entered, so an animation that has already played out is not started a second time.

Clearing the flag at that point also protects the loading phase. If the user drags the header while it is refreshing, position changes still arrive, but followingPull is false and the status is most likely no longer 2, so nothing scrubs the running animation. onUIReset clears the flag too, for a pull that was abandoned and never reached a refresh. After that the header is at rest in the same condition whichever path led there, and the listener still gets its 0, 0.

I consider leaving this to the screens through PullListener, since it already reports every position. That does not work well: the listener gets the current and previous positions but not the threshold, and loadingView is private to the header. Each screen would have to find the view and then compete with the header's own playback. The header owns the animation, so it is the right place for the behaviour. The listener contract stays as it is, and its call still comes before anything I add in the position callback.

The position handler wraps its view calls in the same try and printStackTrace form as startLoading and stopLoading. It also cancels a running animation before setting progress, because a view that something else has set playing would overwrite the frame on its next tick. During an ordinary followed pull that check finds nothing to cancel. The class comment also needs a few sentences, because it describes the animation as starting with prepare, and that becomes only the default.

Tests should pin down both modes. With the setting off, prepare starts the animation and a position change at 50 of 100 sets no progress. With it on, prepare leaves the view still at 0, positions 50, 100 and 120 give 0.5, 1 and 1, and a return to 30 with b false gives 0.3. Refresh begin then has the view playing, and later position changes with another status leave it alone. Two more cases are worth having: turning the setting on in the middle of a pull has no effect until the next prepare, and a reset after an abandoned pull leaves the view at 0 so that the next default pull plays normally.

@@ -4,6 +4,10 @@
  * release text as the refresh threshold is crossed. Refresh begin and refresh complete update the
  * text, and reset rewinds the animation. An optional PullListener receives every position change
  * and a final 0, 0 on reset.
+ *
+ * That is the default. A header can instead let the animation follow the pull: it then stands still
+ * on prepare, moves with the distance pulled up to the refresh threshold, and plays by itself only
+ * once the refresh begins. See setAnimationFollowsPull.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -34,6 +38,12 @@
     private boolean showRefreshComplete = false;
     private PullListener pullListener = null;
 
+    // What the screen asked for: whether the animation follows the pull distance.
+    private boolean animationFollowsPull = false;
+    // Whether the pull in progress drives the animation. Taken from animationFollowsPull when the
+    // pull is prepared, and cleared when the refresh begins or the header is reset.
+    private boolean followingPull = false;
+
     public PtrRefreshHeader(Context context) {
         super(context);
         initView(null);
@@ -41,9 +51,13 @@
 
     /**
      * Starts only when not already playing, so repeated calls keep the animation running without
-     * restarting it. Any exception from the view is printed and swallowed.
+     * restarting it. Does nothing while the pull itself drives the animation. Any exception from
+     * the view is printed and swallowed.
      */
     private void startLoading() {
+        if (followingPull) {
+            return;
+        }
         try {
             if (!loadingView.isAnimating()) {
                 loadingView.playAnimation();
@@ -66,6 +80,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the frame of the animation that matches the pull. Playback is cancelled first, since a
+     * running animation would overwrite the frame on its next tick.
+     */
+    private void showPullProgress(int currentPosY, int offsetToRefresh) {
+        try {
+            if (loadingView.isAnimating()) {
+                loadingView.cancelAnimation();
+            }
+            loadingView.setProgress(getPullProgress(currentPosY, offsetToRefresh));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a position to an animation progress from 0 to 1. With an offset of 100, position 50
+     * gives 0.5, and every position from 100 on gives 1, so the animation holds its last frame
+     * beyond the threshold.
+     */
+    private float getPullProgress(int currentPosY, int offsetToRefresh) {
+        if (currentPosY <= 0) {
+            return 0f;
+        }
+        if (currentPosY >= offsetToRefresh) {
+            return 1f;
+        }
+        // Here 0 < currentPosY < offsetToRefresh, so the divisor is never 0.
+        return (float) currentPosY / offsetToRefresh;
     }
 
     public void initView(AttributeSet attrs) {
@@ -98,6 +143,11 @@
         int lastPosY = mPtrIndicator.getLastPosY();
         if (pullListener != null) {
             pullListener.onPullProgress(currentPosY, lastPosY);
+        }
+        // The animation follows every position while status is 2, whatever b is, so it also runs
+        // back when the pull is let go before the threshold.
+        if (followingPull && status == 2) {
+            showPullProgress(currentPosY, frame.getOffsetToRefresh());
         }
         // The text changes only when the refresh offset is crossed, and only while b is true and
         // status is 2. With an offset of 100, going from 105 to 95 shows the pull-down text and
@@ -117,6 +167,13 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText(AppResources.StringRes.smart_refresh_custom_header_refreshing2);
+        if (followingPull) {
+            // The refresh takes over from the pull. The flag goes first, because startLoading does
+            // nothing while it is set; the rewind leaves the held frame for the first one.
+            followingPull = false;
+            stopLoading();
+            startLoading();
+        }
     }
 
     @Override
@@ -131,6 +188,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Fixed for the whole pull, so changing the setting during a drag waits for the next one.
+        followingPull = animationFollowsPull;
+        if (followingPull) {
+            stopLoading();
+        }
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText(getResources().getString(AppResources.StringRes.smart_refresh_custom_header_pull_down));
         startLoading();
@@ -138,6 +200,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A pull let go before the threshold ends here without a refresh.
+        followingPull = false;
         stopLoading();
         if (pullListener != null) {
             // Reports 0, 0 so a listener tracking the pull can return to rest.
@@ -149,6 +213,16 @@
         this.pullListener = pullText;
     }
 
+    /**
+     * Chooses how the loading animation behaves during a pull. When false, the default, it plays
+     * from the moment the pull is prepared. When true, it follows the distance pulled, holds its
+     * last frame from the refresh threshold on, and plays once the refresh begins. A change made
+     * during a pull applies from the next one.
+     */
+    public void setAnimationFollowsPull(boolean followsPull) {
+        this.animationFollowsPull = followsPull;
+    }
+
     public void setShowRefreshCompleteText(boolean showComplete) {
         this.showRefreshComplete = showComplete;
     }
